The new-data button only says that new items are waiting. It shows the same text whether one item or a whole page is waiting, so users cannot tell whether tapping it, which replaces the list and jumps to the top, is worthwhile. Please show after the label, in parentheses, how many waiting items match the current filter and are not already loaded. The number should stay correct when the filter changes, the list is refreshed, further pages load or an item is removed. When there is nothing to count, the plain label should remain.

The button text is set exactly once, in the init block, from `global.labels.new_items`. After that, `addNewItems` swaps the contents of `newItems` and makes the button visible, and nothing touches the text again. The adapter therefore holds the staged data but tells the user only that it exists. What I need is a label derived from the lists, together with a recalculation at the points where those lists or the filter change.

The obvious number, `newItems.size`, is the wrong one. `addNewItems` stages the whole incoming list, and a reloaded first page normally repeats items that are already loaded. Suppose `items` is [a, b] and the incoming list is [c, d, a, b]. The size is 4, but only c and d are new to the user. I count the staged items for which `items.indexOfItem` returns -1, so the result is 2. If the localized text is "New items", the button reads "New items" today and will read "New items (2)".

The filter matters as well, because the user sees only matching rows after tapping. If the filter matches c but not d, a count of 2 would promise a row that never appears. I therefore run the staged list through the filter first, with the same `StringUtils.isNotEmpty` check and `filter` call that the file already uses for bulk rebuilds, and the example gives 1. I compare against `items` and not `visibleItems`, because the question is whether an item has been loaded, and under one filter both comparisons should normally agree anyway.

A count of zero is possible while the button is visible. With `items` as [a, b] and a staged list of [b, a], the order differs but nothing is new. "New items (0)" would look like a mistake, so the number appears only when it is above zero and the plain label is used otherwise. I leave the visibility of the button alone: the staged list can still differ in order or content, and when to offer it is a separate decision.

For keeping the number current, `refreshList` is the natural place, since it is the common end of bulk rebuilds, including a filter change. Tapping the button also ends there through `showAllItems`, and since the staged items are then the loaded ones, the count drops to zero and the old number does not linger. Two changes need their own call. Removing an item can take away a staged one: removing d from the example lowers the count from 2 to 1. Appending a page can load an item that is also staged: with [a, b] loaded and [a, c] staged, the count is 1 until c arrives by paging, and then it is 0. In `addNewItems` I recalculate after the staged list is filled and before the button becomes visible.

Construction order needs care. The init block calls `showAllItems`, which reaches `refreshList` and so needs the string provider at once. The provider is a local variable of that block today, so I turn it into a private property declared just above the block. The first refresh then sets the plain label, because `newItems` is still empty, and the separate text assignment becomes redundant. Layouts without the button return early from the label code, before any lookup or counting.

The count scans `items` once per staged item. For page-sized staged lists this is probably negligible, and it happens only on these list changes, not while rows are bound. Replacing a single entry in place does not recalculate the number; that rarely affects it, and the next refresh corrects it.

Adapters such as `AssessmentListAdapter` and `LessonsAdapter` inherit this without any change of their own, although it is worth checking that their buttons have room for a few extra characters. Tests should pin down the overlap case giving 2, the same case under a filter giving 1, the reordered list giving the plain label, the drop after removing a staged item or appending one, and the plain label after a tap.

@@ -74,17 +74,18 @@
 
     }
 
+    // Declared above the init block, because showAllItems already needs it to label the button.
+    private val localizedStringProvider = LocalizedStringProvider(context, level)
+
     /**
      * showAllItems runs here while newItems is still empty. It only clears the lists, notifies the
-     * adapter, asks the listener for a first page if it hasMore, and scrolls to the top.
+     * adapter, gives the new-data button its plain label, asks the listener for a first page if it
+     * hasMore, and scrolls to the top.
      */
     init {
-        val localizedStringProvider = LocalizedStringProvider(context, level)
-
         this.showAllItems()
 
         if (this.newDataButton != null) {
-            this.newDataButton.text = localizedStringProvider.getString("global.labels.new_items")
             this.newDataButton.visibility = View.GONE
             // Tapping the button hides it again and promotes the staged newItems to be the whole
             // list, discarding what was shown before.
@@ -205,11 +206,40 @@
     }
 
     /**
-     * Used after every bulk rebuild: it rebinds every row, informs the listener, possibly requests
-     * another page, and scrolls back to the top.
+     * Counts the staged items that match the current filter and are not loaded yet. Example: with
+     * items [a,b], no filter and newItems [c,d,a,b], the result is 2.
+     */
+    private fun countUnloadedNewItems(): Int {
+        val filteredNewItems = if (StringUtils.isNotEmpty(this.filter)) {
+            this.newItems.filter(this.filter)
+        } else {
+            this.newItems
+        }
+
+        return filteredNewItems.count { items.indexOfItem(it) == -1 }
+    }
+
+    /**
+     * Puts the count behind the label of the new-data button, or leaves the plain label when there
+     * is nothing to count. Does nothing for layouts without the button.
+     */
+    private fun updateNewDataLabel() {
+        if (newDataButton == null) {
+            return
+        }
+
+        val label = localizedStringProvider.getString("global.labels.new_items")
+        val count = countUnloadedNewItems()
+        newDataButton.text = if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Used after every bulk rebuild: it rebinds every row, updates the new-data label, informs the
+     * listener, possibly requests another page, and scrolls back to the top.
      */
     fun refreshList() {
         notifyDataSetChanged()
+        updateNewDataLabel()
 
         listener.onItemsChanged()
         requestMoreIfNeeded()
@@ -240,6 +270,9 @@
                 newItems.removeAt(itemIndex)
             }
         }
+
+        // the removed item may have been one of the counted new items
+        updateNewDataLabel()
 
         run {
             // remove from visible items
@@ -348,6 +381,9 @@
         }
         appendAfterLast(visibleItems, filteredIncomingItems, true)
 
+        // a staged item may just have been loaded by paging
+        updateNewDataLabel()
+
         requestMoreIfNeeded()
     }
 
@@ -382,6 +418,7 @@
         // no more shortcuts, just add them to new
         newItems.retainAll(ArrayList())
         newItems.addAll(incomingItems)
+        updateNewDataLabel()
 
         newDataButton!!.visibility = View.VISIBLE
 
